The substructure handling in the action-string reader repeats itself. Every action-string SMARTS is imported twice, once to see whether it can be read and again to see whether it is a reaction. The "could not read structure string" checker is built by hand in three places. The try/catch that turns an unknown fixer into an invalid checker appears twice. The reactionsmarts branch also carries a guard that can never fail and a redundant lowercase call. Please simplify this so each concern lives in one place. Every resulting checker, message and fixer assignment must stay exactly as it is today.

The reader turns each ".."-separated entry into a checker. Entries of the form "substructure:..." go to getSubstructureChecker. That method first tries the whole remainder after the colon as SMARTS. To do so it calls isValidSmarts, which runs MolImporter.importMol and turns a MolFormatException into an error message. It then calls isReactionSmarts, which runs the same import a second time and asks the molecule whether it is a reaction. The reactionsmarts branch repeats the pair on the value after the '='. The private helper's own comment already says it "imports the text a second time". A successful entry therefore pays for two imports of the same string, and the two helpers share their whole try/catch structure.

The message text is also copied. "Substructure checker error. Could not read structure string: " followed by the text appears three times: for a remainder with no '=', for a name with no key=value after it, and for an unreadable reactionsmarts value. The same goes for fixer attachment. getCheckerList and the transform step in getSubstructureChecker both wrap addFixerToChecker in a try and catch IllegalArgumentException, and both replace the checker with an InvalidChecker carrying the exception message. If the wording or the replacement policy drifts in one copy, the two paths will start to disagree.

I want one private method that imports a string as SMARTS once and returns the Molecule, or null when the importer throws MolFormatException. Both call sites then hold the result in a local. Validity is simply "not null", and the reaction test is "not null and isReaction()". The error message that isValidSmarts returned was only ever compared with null and never shown, so nothing is lost by returning the molecule instead. Both isValidSmarts and isReactionSmarts are private, and they have no other callers in the class, so replacing them does not touch any caller outside it.

I considered keeping isValidSmarts and making isReactionSmarts reuse it. That would still import twice, because the reaction question needs the molecule itself. Caching the molecule in a field would share state between calls for no gain. Returning the molecule from a single reader is the smallest shape that removes the second import.

The message becomes a small private factory that takes the unreadable text and returns the InvalidChecker. All three sites pass the same variable they pass now, smarts. In the name case, that is still the whole remainder after the first colon, because smarts has not been reassigned at that point. The text therefore stays byte for byte the same.

The fixer wrapper takes a checker and a fixer name. It calls addFixerToChecker and returns either the same checker or a new InvalidChecker built from the exception message. In getCheckerList it is only reached when checker is not null, which is the same guard as today. A null or empty fixerName still makes addFixerToChecker return at once, so the wrapper returns the checker unchanged. In getSubstructureChecker it is called under the existing condition checker != null && addTransformFixer, with "transform" as before. The explanatory comment about an InvalidChecker being replaced by the fixer message goes with the call in getCheckerList, reworded so it still matches the code.

While I am in the reactionsmarts branch, two lines there do nothing. First, `if (indexOfEqual > 0)` cannot be false. The branch is only entered for an entry whose checker name is exactly "substructure" followed by a colon. The first indexOfEqual comes from actionString.indexOf('='), and the negative case has already returned. Any '=' must lie after the "substructure:" prefix, so its index is well above zero. In the name path, indexOfEqual is reassigned from indexOf('=', indexOfEqual + 1) and the negative case returns as well. Second, `paramName = paramName.toLowerCase()` repeats work: both assignments to paramName before it already end in toLowerCase(). I drop both and leave a short comment saying why, so the next reader does not put the guard back.

Now some inputs. For "substructure:C>>O", the present code imports "C>>O" in isValidSmarts, finds it readable, and imports it again in isReactionSmarts. Assuming the importer reads it as a reaction, addTransformFixer becomes true. The params map gets reactionsmarts=C>>O, getChecker builds the checker, and the "transform" token is attached, or an InvalidChecker carrying "Invalid fixer identifier found: transform" if that token is not registered. With the new lines the import happens once, and the params, the checker and the fixer outcome are the same.

For "substructure:xyz", assuming the importer rejects "xyz", both versions leave isValidSmarts false. indexOf('=') is negative, so the result is an InvalidChecker with the message "Substructure checker error. Could not read structure string: xyz". Today the import is attempted twice and both attempts fail. Afterwards it is attempted once.

For "substructure:name='acid':reactionsmarts=C>>O", the remainder "name='acid':reactionsmarts=C>>O" is tried as SMARTS first. Assuming it is unreadable, the name path stores name='acid', moves to the second '=', and gets paramName "reactionsmarts". The value "C>>O" is then read once instead of twice. If it fails, checker becomes the unreadable-structure InvalidChecker and addTransformFixer stays false. That matches today, because isReactionSmarts returned false for text it could not import.

One edge needs care. The length guard `smarts.length() > 0` must stay, so "substructure:" never calls the importer, as today. The new reader returns null only on MolFormatException. If importMol could ever return null without throwing, the present isReactionSmarts would already fail on mol.isReaction(). The new code would instead treat the text as unreadable. I believe importMol throws rather than returning null, which should still be checked. Either way, no case that works today changes. The expression `isValidSmarts && structure.isReaction()` never dereferences a null structure.

Nothing changes for the generic entries beyond the extracted fixer wrapper. An entry like "valence->nosuch", with "valence" registered and "nosuch" not, still gives a checker whose fix mode was set to FIX and which is then replaced by an InvalidChecker with "Invalid fixer identifier found: nosuch". The list order, the skipping of null checkers and the error-type default fixer map are untouched. The example program and the configuration reader tests construct the reader with a factory and call getCheckerList. Neither depends on the removed private helpers.

A test should pin down the behaviour this work must preserve. "substructure:xyz" should give exactly one InvalidChecker with the unreadable-structure message. "substructure:name='a'" with no second pair should give the same message built from the whole remainder. A reaction SMARTS entry should still receive the transform fixer class name. A plain SMARTS such as "substructure:C=O" should be read as a structure rather than as key=value. An unknown fixer after a valid checker should still yield the fixer message. A test can also count importer calls, if the factory or importer can be observed, to show that a valid entry is imported once.

@@ -179,13 +179,9 @@
                     checker = getChecker(checkerFactory, checkerName, params);
                 }
                 if (checker != null) {
-                    try {
-                        // An unknown fixer throws here, and the checker, even an InvalidChecker,
-                        // is replaced by one that carries the fixer message.
-                        addFixerToChecker(checker, fixerName);
-                    } catch (IllegalArgumentException ex) {
-                        checker = new InvalidChecker(ex.getMessage());
-                    }
+                    // An unknown fixer replaces the checker, even an InvalidChecker, with one that
+                    // carries the fixer message.
+                    checker = withFixer(checker, fixerName);
                     checkerList.add(checker);
                 }
             }
@@ -213,15 +209,17 @@
             boolean isValidSmarts = false;
             if (smarts.length() > 0) {
                 // The whole remainder is tried as SMARTS first, so a readable SMARTS containing
-                // '=', such as "C=O", is never read as key=value.
-                isValidSmarts = isValidSmarts(smarts) == null;
-                addTransformFixer = isReactionSmarts(smarts);
+                // '=', such as "C=O", is never read as key=value. One import answers both whether
+                // it is readable and whether it is a reaction.
+                Molecule structure = readSmarts(smarts);
+                isValidSmarts = structure != null;
+                addTransformFixer = isValidSmarts && structure.isReaction();
             }
             if (!isValidSmarts) {
                 int indexOfEqual = actionString.indexOf('=');
                 // Text that is neither a SMARTS nor key=value cannot be read.
                 if (indexOfEqual < 0) {
-                    return new InvalidChecker("Substructure checker error. Could not read structure string: " + smarts);
+                    return unreadableStructure(smarts);
                 }
                 paramName = actionString.substring(colonIndex + 1, indexOfEqual).toLowerCase();
                 // For a name, the custom name runs up to the next colon after the '='. The key of
@@ -235,19 +233,19 @@
                     indexOfEqual = actionString.indexOf('=', indexOfEqual + 1);
                     // A name with no key=value after it gives no structure string.
                     if (indexOfEqual < 0) {
-                        return new InvalidChecker("Substructure checker error. Could not read structure string: " + smarts);
+                        return unreadableStructure(smarts);
                     }
                     paramName = actionString.substring(colonIndex + 1, indexOfEqual).toLowerCase();
                 }
+                // The entry starts with "substructure:", so indexOfEqual always lies past the
+                // colon here, and paramName is already lowercase.
                 if ("reactionsmarts".equalsIgnoreCase(paramName)) {
-                    if (indexOfEqual > 0) {
-                        paramName = paramName.toLowerCase();
-                        smarts = actionString.substring(indexOfEqual + 1);
-                        if (isValidSmarts(smarts) != null) {
-                            checker = new InvalidChecker("Substructure checker error. Could not read structure string: " + smarts);
-                        }
-                        addTransformFixer = isReactionSmarts(smarts);
-                    } 
+                    smarts = actionString.substring(indexOfEqual + 1);
+                    Molecule reaction = readSmarts(smarts);
+                    if (reaction == null) {
+                        checker = unreadableStructure(smarts);
+                    }
+                    addTransformFixer = reaction != null && reaction.isReaction();
                 }
             }
             // For a key other than reactionsmarts, the value stored under that key is still the
@@ -258,13 +256,9 @@
                 checker = getChecker(checkerFactory, checkerName, params);
             }
             if (checker != null && addTransformFixer) {
-                try {
-                    // Reaction SMARTS, those with a reaction arrow, get the "transform" fixer
-                    // token. An unknown token turns the result into an InvalidChecker.
-                    addFixerToChecker(checker, "transform");
-                } catch (IllegalArgumentException ex) {
-                    checker = new InvalidChecker(ex.getMessage());
-                }
+                // Reaction SMARTS, those with a reaction arrow, get the "transform" fixer
+                // token. An unknown token turns the result into an InvalidChecker.
+                checker = withFixer(checker, "transform");
             }
 
         }
@@ -272,32 +266,26 @@
     }
 
     /**
-     * @return the error message in case the input string is not readable as structure
-     */
-    private String isValidSmarts(String smarts) {
-
-        String error = null;
+     * Imports the text as SMARTS once, so callers can ask both whether it is readable and whether
+     * it is a reaction.
+     *
+     * @return the imported structure, or null in case the input string is not readable as
+     *         structure
+     */
+    private Molecule readSmarts(String smarts) {
+
         try {
-            MolImporter.importMol(smarts, "smarts");
+            return MolImporter.importMol(smarts, "smarts");
         } catch (MolFormatException e) {
-            error = e.getMessage();
-        }
-        return error;
-    }
-    /**
-     * Imports the text a second time and reports false when it cannot be read.
-     */
-    private boolean isReactionSmarts(String smarts) {
-
-        boolean isReaction = false;
-        try {
-            Molecule mol = MolImporter.importMol(smarts, "smarts");
-            if (mol.isReaction()) {
-                isReaction = true;
-            }
-        } catch (MolFormatException e) {
-        }
-        return isReaction;
+            return null;
+        }
+    }
+
+    /**
+     * The checker reported for substructure text that cannot be read as a structure.
+     */
+    private StructureChecker unreadableStructure(String smarts) {
+        return new InvalidChecker("Substructure checker error. Could not read structure string: " + smarts);
     }
 
     private StructureChecker getChecker(CheckerFixerFactory checkerFactory, String checkerString,
@@ -359,6 +347,19 @@
     }
 
     /**
+     * Attaches the named fixer and returns the checker, or an InvalidChecker that carries the
+     * fixer message when the fixer is unknown. A null or empty name leaves the checker as it is.
+     */
+    private StructureChecker withFixer(StructureChecker checker, String fixerString) {
+        try {
+            addFixerToChecker(checker, fixerString);
+        } catch (IllegalArgumentException ex) {
+            return new InvalidChecker(ex.getMessage());
+        }
+        return checker;
+    }
+
+    /**
      * Returns the instance's own map, not a copy, so changes made by callers show up here.
      */
     @Override
